Recording what a push payload carries is neither all-or-nothing nor reliably first-wins. A payload with both the agreement page and a deep link value is stored in up to three separate writes, so a process that dies part-way leaves an installed event id without its need-show flag, or the startup flag alone. Two threads saving at once can also both find the flag absent, and the later id then replaces the first. Everything usable in one payload should be stored together, and the first valid event id should stay, even under concurrent saves. Keys, values and handling of malformed ids must not change.

The rule these savers are meant to follow is stated in their own comments: a flag that already exists is left alone, and the first event id that parses is the one kept. The code follows that rule only when a single thread runs it to the end without interruption. Each saver asks `contains` on the preferences, then writes through a fresh editor, and nothing ties the question to the write.

The first weakness is the gap between writes. `saveInstalledEventId` commits the id through one editor and the need-show flag through another. `handlePushData` calls `saveNeedShowOnStartup` before that, which has a commit of its own. A payload that carries both recognised keys can therefore reach storage in three steps, and a push is often handled in a process the system is free to kill soon afterwards.

Take a payload whose agreement key holds "agreement" and whose `deep_link_value` is "42", on a device where none of the keys exist. The present lines commit the startup flag as true, then the id as 42, then the installed-event flag as true. If the process ends after the second commit, storage has the id 42 but no flag saying it needs showing. A later push could still repair that, but nothing here retries the one that was cut short. With the new lines all three values sit in one editor and a single `commit` carries them, so storage ends up with either all three or none of them.

The second weakness is the race between check and write. Suppose two threads call `saveInstalledEventId` with "5" and "7" while the flag is absent. Both can pass the `contains` check before either has written the flag. If the first then commits 5 and the second commits 7, the stored id is 7 although 5 was there first. It could be worse if some reader has already shown the event and set the flag to false in between, because the slower thread would set it back to true. Under the new lines the second thread waits, finds the flag present and writes nothing, so 5 stays.

More than one thread here is realistic. `MainActivity` calls `saveNeedShowOnStartup` directly, probably on the main thread, while push payloads are probably delivered on a worker thread. The startup flag is always written as true, so two savers racing on it agree on the value, but the same late overwrite of a false is possible there as well. One lock shared by both savers and `handlePushData` covers every route in this class, and it is held from the check until the commit has returned.

Merging the two puts inside `saveInstalledEventId` alone would be a smaller change, but it would still leave a mixed payload split between two commits and would do nothing for the race. Marking the methods `synchronized` would close the race but not the gap between writes. So I want the decision about what to write separated from the commit: two private methods that only add values to an editor they are given and report whether they added anything, with the public entry points owning the lock and the commit. I prefer a private lock object to the class monitor, so that no outside code can hold it by accident.

I am keeping `commit` and not switching to `apply`. The present code has its values on their way to disk synchronously before the method returns, and a process handling a push may not live long after that. The cost is that a thread can now wait for another thread's commit to finish. The values are tiny, and both savers already block on disk writes, so I accept that. It does mean nothing slow should be added under this lock later.

Malformed ids need care, because a shared editor could carry half a result. The number is parsed before anything is put, so "abc" or null throws while the editor is still untouched by the event part. The catch stays, the method reports that nothing was added, and the flag remains absent so that a later push can succeed. If the same payload also asks for the startup flag, that flag is still committed, as it is today. An id left behind earlier without its flag is also still replaced by the next valid one, because the check looks at the flag and not at the id.

The public signatures, the key strings and the stored types all stay, so existing callers compile and need no adjustment. A payload with neither recognised key now obtains the preferences and an editor but commits nothing, which I consider harmless. The lock works only among these methods. Code elsewhere that sets a flag to false probably does so only once the flag exists, and in that case the `contains` check already protects it, though this is worth confirming.

Tests should pin the mixed payload first: all three keys present after the call, and exactly one commit on a fake preferences object. A payload with the agreement value and "abc" should leave only the startup flag. A flag preset to false should stay false through both the direct savers and `handlePushData`. For the race, two threads released together with "5" and "7" should end with one of those ids and the flag true, and a fake that counts commits should see only one.

@@ -1,8 +1,9 @@
 /*
  * Reads the current master's Avito settings from GlobalData and records flags from push payloads
- * in the "salon_preferences" SharedPreferences. handlePushData passes each recognised key to one
- * of two savers. Each saver writes only while its key is still absent, so a later push leaves an
- * existing key as it is. The getters null-check the master chain and fall back to false or a fixed
+ * in the "salon_preferences" SharedPreferences. handlePushData gathers every recognised key of a
+ * payload in one editor and commits it once. Each flag is written only while it is still absent,
+ * and the check and the commit run under one lock, so a later or concurrent push leaves an
+ * existing flag as it is. The getters null-check the master chain and fall back to false or a fixed
  * title. bindOnboardingBanner ties a banner view to that title and to AvitoSettingsActivity.
  */
 package app.avito;
@@ -22,6 +23,10 @@
 import ru.dalvetix.screens.avito.AvitoSettingsActivity;
 
 public final class AvitoHelper {
+    // Held from the contains() check until the commit returns, so two threads cannot both find a
+    // flag absent and write it.
+    private static final Object SAVE_LOCK = new Object();
+
     public static boolean isIntegrationEnabled() {
         // Returns false whenever the master, its masterSettings or avito_integration is null;
         // is_enabled is read only when the whole chain is present.
@@ -38,19 +43,31 @@
     }
 
     public static void saveInstalledEventId(String eventId) {
-        SharedPreferences sharedPreferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+        synchronized (SAVE_LOCK) {
+            SharedPreferences sharedPreferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (putInstalledEventId(sharedPreferences, editor, eventId)) {
+                editor.commit();
+            }
+        }
+    }
+
+    // Call with SAVE_LOCK held. Returns true when the editor was given values to commit.
+    private static boolean putInstalledEventId(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String eventId) {
         // Once the need-show flag exists, later event ids are ignored, so the first id that parses
         // is the one kept.
         if (!sharedPreferences.contains("AvitoManager.KEY_NEED_SHOW_INSTALLED_EVENT")) {
             try {
-                // The id is committed before the flag. A value that is not an int, such as "abc"
-                // or null, throws before either write, which leaves the flag absent so a later
-                // push can still be saved.
-                sharedPreferences.edit().putInt("AvitoManager.KEY_INSTALLED_EVENT_ID", Integer.parseInt(eventId)).commit();
-                sharedPreferences.edit().putBoolean("AvitoManager.KEY_NEED_SHOW_INSTALLED_EVENT", true).commit();
+                // A value that is not an int, such as "abc" or null, throws before either put,
+                // which leaves the flag absent so a later push can still be saved.
+                int parsedId = Integer.parseInt(eventId);
+                editor.putInt("AvitoManager.KEY_INSTALLED_EVENT_ID", parsedId);
+                editor.putBoolean("AvitoManager.KEY_NEED_SHOW_INSTALLED_EVENT", true);
+                return true;
             } catch (Exception unused) {
             }
         }
+        return false;
     }
 
     public static String getLastShownKey() {
@@ -63,20 +80,41 @@
     }
 
     public static void saveNeedShowOnStartup() {
-        SharedPreferences sharedPreferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
-        // A key that already exists is left unchanged, even when it holds false.
-        if (!sharedPreferences.contains("AvitoManager.KEY_NEED_SHOW_ON_STARTUP")) {
-            sharedPreferences.edit().putBoolean("AvitoManager.KEY_NEED_SHOW_ON_STARTUP", true).commit();
+        synchronized (SAVE_LOCK) {
+            SharedPreferences sharedPreferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (putNeedShowOnStartup(sharedPreferences, editor)) {
+                editor.commit();
+            }
         }
     }
 
+    // Call with SAVE_LOCK held. Returns true when the editor was given a value to commit.
+    private static boolean putNeedShowOnStartup(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        // A key that already exists is left unchanged, even when it holds false.
+        if (!sharedPreferences.contains("AvitoManager.KEY_NEED_SHOW_ON_STARTUP")) {
+            editor.putBoolean("AvitoManager.KEY_NEED_SHOW_ON_STARTUP", true);
+            return true;
+        }
+        return false;
+    }
+
     public static void handlePushData(Map<String, String> data) {
-        // The two checks are independent, so a single payload can set both flags.
-        if (data.containsKey("avito_agreement_page") && "agreement".equals(data.get("avito_agreement_page"))) {
-            saveNeedShowOnStartup();
-        }
-        if (data.containsKey("deep_link_value")) {
-            saveInstalledEventId(data.get("deep_link_value"));
+        synchronized (SAVE_LOCK) {
+            SharedPreferences sharedPreferences = SalonApp.instance.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean changed = false;
+            // The two checks are independent, so a single payload can set both flags. They share
+            // one commit, so the payload is stored whole or not at all.
+            if (data.containsKey("avito_agreement_page") && "agreement".equals(data.get("avito_agreement_page"))) {
+                changed = putNeedShowOnStartup(sharedPreferences, editor);
+            }
+            if (data.containsKey("deep_link_value")) {
+                changed |= putInstalledEventId(sharedPreferences, editor, data.get("deep_link_value"));
+            }
+            if (changed) {
+                editor.commit();
+            }
         }
     }
 
